The permission tests check the default level and a player's own level, but never both on the same backpack. The case that matters most in practice is untested. An owner opens a backpack to everyone with a default, then singles out one player with a lower level, or the reverse. If the player's own entry stopped taking precedence, or a player's entry were lost on save while the default survived, every test would still pass. The tests should show that a player's own level wins over the default in both directions and survives a reload.

The tests set levels by handling EditGroup packets as Bob, except `keyOpensEditor`, which presses the default-level button in the editor. An empty name sets the default level, a player name sets that player's level, and -1 on the default deletes the permissions. In the existing `levels` test only the player's own entry is set. Whatever default the fresh backpack has stays untouched. In `keyOpensEditor` and `keptAndDeleted` only the default is set. `keptAndDeleted` shows that an unlisted name inherits the default: after the default becomes 1 and the world reloads, `getLevel("I_" + id, "Carl")` is 1. No test puts a named entry and a default next to each other, so precedence between the two is never exercised.

That gap matters. A lookup that returned the higher of the two, or that treated an explicit 0 like a missing entry, would pass every current assertion. With the default left alone in `levels`, a refused open at level 0 proves nothing about precedence. The fresh default is probably 0 anyway.

I want three things covered. First, a new test that sets both and flips them. Second, a sharper `levels`, where the restricted phases run under a generous default. Third, a sharper `keptAndDeleted`, where a player's own entry also has to survive the reload.

For the new test I follow the shape of `levels`. I take op away from the host player in a try and restore it in finally, because an op would probably bypass the levels. I set the default to 0 and the player's level to 2. The server data must then report 2 for the player and 0 for an unlisted name, and the backpack must open into a ContainerStack. Then I swap them: default 2, player 0. The player must now read 0 while the unlisted name reads 2. Using the item must leave no screen open and add exactly "[You don't have permission to open this Backpack]" to chat. I reuse the chat-slice comparison from `levels` so the message check is the same one already relied on.

An explicit level of 0 for a named player is the delicate edge. Only -1 on the default is shown to mean deletion, so 0 on a player should be stored as a real level, probably. If it were instead treated as "no entry", the player would fall back to the default of 2 and could open the backpack. The new test is written to fail in exactly that situation.

In `levels` I add one line before the level-1 phase that sets the default to 2. It stays in force through the level-0 phase. Take that level-1 phase. Today, with the default untouched, the player at level 1 cannot move the sticks. After the change the default is 2, yet the player still at level 1 must leave slot 0 at 4 sticks, slot 1 empty and slot 28 at 2. The tooltip must still say "You can't change this". At level 0, despite the default of 2, the open is still refused and the tooltip says "You can't open this". I extend the doc comment to mention the higher default. No existing assertion is dropped or loosened, and the first phase at level 2 runs before the default changes, so it is unaffected.

In `keptAndDeleted` I additionally give a name of its own level 2 before the reload. After `reloadWorld` it must read 2, while the existing check that an unlisted name reads the inherited 1 stays as is. That shows player entries are saved alongside the default rather than only the default. I use a name that no other assertion touches so the Carl check keeps its meaning. The deletion part of the test follows unchanged, and the doc comment now says that both kinds of level survive.

No new imports are needed. ContainerStack, PermissionData, EditGroup, EnumHand and TestHost are all already in use in the file. Every added call has the same form as an existing one.

@@ -102,7 +102,40 @@
 		}
 	}
 
-	/** Level 2 edits, level 1 opens but no click or shift-click moves anything in or out, level 0 can't open; the tooltips say so. */
+	/** A player's own level wins over the default in both directions; everyone else gets the default. */
+	@Test
+	public void playerLevelOverridesDefault() throws Exception
+	{
+		ExampleHost host = TestHost.fresh();
+		String id = bobsBackpack(host);
+		String me = host.player.func_70005_c_();
+		host.server.func_184103_al().ops.remove(me);
+		try
+		{
+			new EditGroup(id, "", 0).handle(bob());
+			new EditGroup(id, me, 2).handle(bob());
+			assertEquals(2, PermissionData.get(host.serverWorld).getLevel("I_" + id, me));
+			assertEquals(0, PermissionData.get(host.serverWorld).getLevel("I_" + id, "Carl"));
+			host.useItem(EnumHand.MAIN_HAND);
+			assertTrue(host.player.field_71070_bA instanceof ContainerStack);
+			host.closeScreen();
+			new EditGroup(id, "", 2).handle(bob());
+			new EditGroup(id, me, 0).handle(bob());
+			assertEquals(0, PermissionData.get(host.serverWorld).getLevel("I_" + id, me));
+			assertEquals(2, PermissionData.get(host.serverWorld).getLevel("I_" + id, "Carl"));
+			int lines = host.chat().size();
+			host.useItem(EnumHand.MAIN_HAND);
+			assertNull(TestHost.screen());
+			assertEquals("[You don't have permission to open this Backpack]", host.chat().subList(lines, host.chat().size()).toString());
+		}
+		finally
+		{
+			host.server.func_184103_al().ops.add(me);
+			host.closeScreen();
+		}
+	}
+
+	/** Level 2 edits, level 1 opens but no click or shift-click moves anything in or out, level 0 can't open, even with a default of 2; the tooltips say so. */
 	@Test
 	public void levels() throws Exception
 	{
@@ -120,6 +153,7 @@
 			host.clickSlot(27, 0, ClickType.QUICK_MOVE);
 			assertTrue(host.player.field_71071_by.func_70301_a(9).func_190926_b());
 			host.closeScreen();
+			new EditGroup(id, "", 2).handle(bob()); // the player's own level must win over a higher default
 			new EditGroup(id, me, 1).handle(bob());
 			assertTrue(tooltip(host).contains("You can't change this"));
 			host.useItem(EnumHand.MAIN_HAND);
@@ -152,15 +186,17 @@
 		}
 	}
 
-	/** Levels survive save and load; after delete the copies count as deleted and one used again gets a new id. */
+	/** Levels, the default and a player's own, survive save and load; after delete the copies count as deleted and one used again gets a new id. */
 	@Test
 	public void keptAndDeleted() throws Exception
 	{
 		ExampleHost host = TestHost.fresh();
 		String id = bobsBackpack(host);
 		new EditGroup(id, "", 1).handle(bob());
+		new EditGroup(id, "Stranger", 2).handle(bob());
 		host.reloadWorld();
 		assertEquals(1, PermissionData.get(host.serverWorld).getLevel("I_" + id, "Carl"));
+		assertEquals(2, PermissionData.get(host.serverWorld).getLevel("I_" + id, "Stranger"));
 		new EditGroup(id, "", -1).handle(bob());
 		assertTrue(UniqueItemData.get(host.serverWorld).isPermissionDeleted(host.player, id));
 		host.useItem(EnumHand.MAIN_HAND);
